When the indicator answers are finished, the caller cannot tell whether the workflow task actually completed. If the contribution processing reports failure, finishing returns quietly, without updating subscriptions or finishing the task. The caller then has no way to tell that apart from a successful finish short of querying the workflow again. Callers need to read the outcome of the last finish from the service itself. They can then tell the user that nothing was saved, or offer a retry. The outcome should be cleared whenever a new round of editing starts or the service is reset.

The service works in two calls. createContribution picks the scorecard, loads the old contribution for the current result, configures the answer processor and builds the new contribution. finishManageAction then runs processAnswers and processContribution. The second returns contributionProcessingService.isProcessed(). Only when that is true does finishManageAction call adjustHardFactSubscription and finishTask(getWorkflowTask(), null). finishManageAction is void, and the local processed flag disappears when the method returns.

So a failed processing step is silent. Suppose isProcessed() gives false. finishManageAction returns normally, nothing was subscribed, the task is still open, and the caller got no signal. If it gives true, the task is finished, and the caller sees exactly the same thing, a normal return. The only place the difference exists is inside the processing service, and the processing service is probably shared state that the caller should not reach into. Besides, success there does not yet mean that finishTask ran.

The service is already stateful and keeps the scorecard, both contributions and the answer processor in fields between the two calls. So the natural place for the outcome is one more field, with a getter next to getTaskName. I prefer that to changing finishManageAction to return a boolean. finishManageAction carries @Override, so its signature belongs to the interface or to ManageActionService, and other callers probably rely on it. A public getter on this class stays compatible, the same way getTaskName is a public method without @Override. I will call the field finished and the getter isFinished. The name describes what the caller cares about: the task was completed, not merely that processing succeeded.

I also considered throwing an exception when processing fails. That would change the behaviour callers see today, because a failed finish would stop returning normally and would roll back the transaction that @Transactional wraps around it. It would also change which exceptions come out of the method. A readable outcome keeps today's behaviour intact.

The ordering inside finishManageAction matters. I reset finished to false before processAnswers runs. That way an exception thrown by processAnswers, by the processing service, by the subscription update or by finishTask leaves the flag false, and it never shows a stale true from an earlier round. The flag becomes true only after finishTask returns. So "finished" means the subscriptions were adjusted where a new version demanded it and the task was handed to finishTask without error. The local processed variable goes away; the condition now tests processContribution() directly, and the comment about skipping the subscription update and finishTask on failure still holds.

createContribution starts a new round, so it also clears the flag. Otherwise a caller could build a fresh contribution after a successful finish and still read true before finishing again. reset clears it too, next to scorecard, contribution and oldContribution. That fits the header comment's promise that reset clears the state kept between calls. The task name and forcePermanent stay untouched by reset, as their field comment says, and the new flag is not one of those settings, so that comment remains true.

The header comment says the stateful fields are kept between the two calls and cleared by reset. I will extend it to mention that the outcome of the last finish is kept too, and to say when it resets, so the class description stays accurate.

As an example, take an edit-indicators round where contributionProcessingService.isProcessed() gives false. Today finishManageAction returns normally and the caller learns nothing. With the new field it still returns normally, skips the subscription update and finishTask exactly as before, and isFinished() then gives false. If isProcessed() gives true and contribution.isNewVersion() is true, both today and afterwards the hard-fact subscriber unsubscribes and resubscribes and finishTask is called. Afterwards isFinished() gives true, and it goes back to false on the next createContribution or reset.

Nothing else in the file needs to change. processContribution, adjustHardFactSubscription and the scorecard selection stay as they are. The field defaults to false, so a freshly built service reports not finished before anything has run. A caller that never asks for the outcome sees no difference at all.

A test should pin down four cases. First, isFinished() is false after finishManageAction when the processing service reports failure, and finishTask is not called. Second, it is true after a successful finish. Third, it returns to false after createContribution and after reset. Fourth, an exception from finishTask leaves it false. A further case worth covering: run a successful finish, then a failing one on the same instance, and check that the flag drops back to false.

@@ -5,7 +5,9 @@
  * It then has the answer processor build a new contribution. finishManageAction processes the
  * answers and the contribution and, only when processing succeeds, refreshes hard-fact
  * subscriptions and finishes the task. The scorecard, contributions and answer processor are kept
- * in fields between the two calls, so the service is stateful and reset clears them.
+ * in fields between the two calls, so the service is stateful and reset clears them. Whether the
+ * last finishManageAction actually finished the task is kept as well and can be read afterwards;
+ * it is cleared by createContribution and by reset.
  */
 package com.dradenor.suite.modules.ris.business.task;
 
@@ -38,6 +40,12 @@
 
     private Contribution oldContribution;
 
+    /**
+     * True only after finishManageAction processed the contribution successfully and finished the
+     * workflow task. Cleared when a new round starts and by reset.
+     */
+    private boolean finished;
+
     @Operator(Scorecard.class)
     private IScorecardLoader scorecardLoader;
 
@@ -53,6 +61,15 @@
     @Override
     public void setForcePermanent(boolean forcePermanent) {
         this.forcePermanent = forcePermanent;
+    }
+
+    /**
+     * Tells whether the last finishManageAction finished the workflow task. False when processing
+     * reported failure, when finishing threw, or when no finish has run since the last
+     * createContribution or reset.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -140,11 +157,13 @@
         scorecard = null;
         contribution = null;
         oldContribution = null;
+        finished = false;
     }
 
     @Transactional
     @Override
     public Contribution createContribution() {
+        finished = false;
         initScorecard();
         initOldContribution();
         configureAnswerProcessor();
@@ -155,14 +174,16 @@
     @Transactional
     @Override
     public void finishManageAction() {
+        // Cleared first, so an exception in any later step leaves the outcome unfinished.
+        finished = false;
         processAnswers();
         // Requires createContribution to have run, because the contribution field is read here and
         // in adjustHardFactSubscription. When processing reports failure, neither the subscription
-        // update nor finishTask is called.
-        boolean processed = processContribution();
-        if (processed) {
+        // update nor finishTask is called, and the outcome stays unfinished.
+        if (processContribution()) {
             adjustHardFactSubscription();
             finishTask(getWorkflowTask(), null);
+            finished = true;
         }
     }
 
